Opening the audio player through `Launcher.k` always starts the track at the beginning, so a screen that knows where the listener stopped cannot resume there. Let callers optionally give a start position, with negative values meaning the beginning. Existing calls must keep working and still start at 0.

`Launcher.k` puts the path, the row's url and the list keys into the intent, but no "seek". `readIntentExtras` reads that extra with `getLongExtra("seek", 0L)` and hands the result to `videoPlayViewHolder.seekTo`. The receiving side therefore already supports a start position, and the comment in the launcher says outright that this route always begins at 0. The gap is only that this launcher has no way to pass a position on.

I add the position as a last parameter of `k`, defaulting to `0L`, and put it under the same "seek" key that the reader uses. Sending callers to the companion launcher instead would not do, because by the launcher's own comment this one puts "url" where the other puts "seek", and a row opened here should keep its url. A second method under another name would repeat the whole intent construction for one extra. The program mixes Kotlin and Java, and a Kotlin default alone would take the seven-argument method away from Java callers and from code already compiled against it, so I mark the function `@JvmOverloads`.

A call without a position now puts an explicit 0 where the extra used to be absent, and `getLongExtra` returns 0 in both cases. With a position of 90000 there is nowhere to pass it today and playback is asked to start at 0; afterwards the intent carries 90000 and `seekTo` receives 90000. A saved position may use -1 for "none", so I raise negative values to 0 in this launcher. I keep that out of `readIntentExtras`, since it would also alter what intents from elsewhere deliver, and nothing here calls for that.

The launcher comment about starting at the beginning becomes false and has to change. The one beside `getLongExtra` should say when its default still matters. A test should capture the started intent and pin three cases: no position gives 0, 90000 arrives unchanged, and -1 gives 0, with "url" present each time. I do not check a position against the track's length, because the length is not known when the intent is built; how the player treats one past the end still has to be checked.

@@ -141,12 +141,18 @@
     }
 
     object Launcher {
-        /** Opens the audio player on [path]; [key] is its row's url, [tag] and [folder] the lists it plays from. */
-        fun k(context: Context, path: String, item: DownloadItem, key: String?, tag: String?, folder: String?, playlist: Boolean) {
-            // Unlike the companion launcher, this one puts "url" instead of "seek", so
-            // readIntentExtras reads a seek of 0 and playback starts at the beginning.
+        /**
+         * Opens the audio player on [path]; [key] is its row's url, [tag] and [folder] the lists it plays from.
+         * [seek] is the position playback starts at; without one, or with a negative one, it starts at
+         * the beginning.
+         */
+        @JvmOverloads
+        fun k(context: Context, path: String, item: DownloadItem, key: String?, tag: String?, folder: String?, playlist: Boolean, seek: Long = 0L) {
+            // Unlike the companion launcher, this one puts "url" beside "seek", and it raises a
+            // negative seek to 0 before readIntentExtras reads it.
             val intent = Intent(context, BrowseAudioActivity::class.java).putExtra("data", item).putExtra("videoPath", path)
-                .putExtra("url", key).putExtra("KEY_TAG", tag).putExtra("KEY_FOLDER", folder).putExtra("KEY_PLAYLIST", playlist)
+                .putExtra("url", key).putExtra("seek", seek.coerceAtLeast(0L))
+                .putExtra("KEY_TAG", tag).putExtra("KEY_FOLDER", folder).putExtra("KEY_PLAYLIST", playlist)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -308,7 +314,7 @@
         videoPlayViewHolder.setOnBrowserCallback(AudioBrowserCallback(this))
         videoPlayViewHolder.setOnFailedCallback { showMissingFileDialog() }
         videoPlayViewHolder.setOnCallback(AudioBrowserCallback(this))
-        // An absent seek extra starts playback at 0.
+        // Both launchers put a seek extra; an intent built without one starts playback at 0.
         val seek = intent.getLongExtra("seek", 0L)
         videoPlayViewHolder.videoPath = videoPath
         videoPlayViewHolder.seekTo(seek)
